LocationLookup only answers one question: which display name belongs to an id. Nothing answers the reverse, from a display name back to the id or ids that carry it. Code that holds a name has to scan the two tables itself. It must also cope with names that repeat, such as Trung tâm Pokémon, Poké Mart and Chiến trường. Lookups by name should return every matching id in ascending order, or just the lowest one, or signal that there is none. It should also be possible to list every id that shares a given id's name. findName and findNameOrDefault must behave exactly as they do now.

Today the class offers two entry points, and both go from id to name. findName does a binary search over localIds and returns the entry at the same index in localNames, or null when lo passes hi. findNameOrDefault wraps it and falls back to PlaceNames.resolveName on a caller-supplied string. There is no path in the other direction, even though the class documents exactly why one is awkward to write by hand. Names repeat across ids, so a caller who has "Trung tâm Pokémon" cannot get a single id back, and has no helper to get the set either.

The tables already hold everything the reverse direction needs. Each index pairs one id with one name, and localIds is ascending. If I walk localNames in index order and collect localIds at every matching index, the collected ids come out ascending with no sorting step. So the reverse lookup can rest on the same two invariants the header comment already names for the forward search. It does not need new ones.

I want three operations. The first, findIds, returns every id whose name equals the given text, as an int array that is empty when nothing matches. The second, findId, returns only the lowest such id, or -1 when the name is absent. -1 works as a sentinel because every entry in localIds is a non-negative short, and 0 is a real id (Pewter), so 0 could not serve. The third, findSameNameIds, takes an id, looks up its name through findName, and returns every id carrying that name, itself included. It returns an empty array when the id has no entry. That third one exists because the shared names are mostly buildings repeated per town, and the natural question from a screen already showing one id is which other ids are the same kind of place.

A derived structure such as a map from name to id list, built once in a static initializer, is the obvious alternative. I am not taking it. localIds and localNames are package-visible static final arrays, so their contents can still be changed in place by code in the package. A cached index would quietly go stale, while a scan always reads the live tables. The tables hold 140 entries each, so a linear pass costs nothing worth caching. A map would also need new imports and a second copy of every name. The scan keeps the class as it is: two arrays plus functions over them.

findIds uses two passes. The first counts matches and the second fills an exactly sized array. I prefer that to over-allocating and copying, which would need Arrays.copyOf and an import. It also keeps the result free of trailing zeros that could be mistaken for Pewter's id 0. The second loop also stops once it has filled count slots, so the fill ends at the last match. findId scans once and returns on the first hit. Because the scan runs in index order over an ascending id table, the first hit is the lowest id.

Matching uses String.equals on the given name against each table entry. It is exact, case-sensitive and sensitive to diacritics. I am deliberately not normalising case or accents. The names mix Vietnamese and English, and folding would make "Hang Tối" and "Hang tối" meet in ways nobody asked for. A null name returns the empty array or -1 rather than throwing. That matches how findName treats a miss: absence comes back as a value, not an exception.

The reverse lookup stays local and never consults PlaceNames. findNameOrDefault's fallback resolves text, not an id, so that path has no id to hand back. Mixing it into the reverse direction would invent an id-to-name relation the class does not define. The one known caller passes PlaceNames.names[sel] as the fallback for id sel, and it keeps getting exactly what it gets now, because neither findName nor findNameOrDefault changes.

Some concrete values, worked from the tables. "Trung tâm Pokémon" sits at indices 64, 70 and 87, which pair with ids 73, 83 and 103. Today no method maps the name back. Under the new lines, findIds("Trung tâm Pokémon") gives {73, 83, 103}, findId of it gives 73, and findSameNameIds(83) gives {73, 83, 103} as well. "Chiến trường" sits at indices 26 and 39, which pair with ids 27 and 40, so findIds gives {27, 40} and findId gives 27. A name absent from the table, such as "Route 999", gives an empty array and -1. findSameNameIds(16) gives an empty array because findName(16) returns null, as its comment already describes for that id. A unique name like "Tổ Zapdos" gives the single id 2541.

The comments need to follow. The header comment currently describes only the id-to-name direction and the fallback. It should say the class also goes from name to ids, that the reverse direction never consults PlaceNames, and that its ascending order rests on the same condition as the search. The class javadoc arrow becomes two-way. The localIds doc should note that the index pairing is read backwards too. The localNames doc already says a name does not identify a single id. It should add which of the new lookups returns all of them and which returns the lowest.

A test should pin down five things. The first is the three multi-id examples above, in ascending order. The second is that findId agrees with the first element of findIds for every name in the table. The third is that for every index i, findIds(localNames[i]) contains localIds[i]. The fourth is the empty and -1 results for an unknown name and for null. The fifth is that findSameNameIds of every listed id contains that id. A round-trip check over all 140 entries, findName(findId(name)) equals name, would catch any future break in the index pairing that the forward search alone would not notice for duplicated names.

@@ -1,17 +1,20 @@
 /*
  * Maps numeric location ids to display names using two parallel tables and a binary search. When
  * an id has no entry, it falls back to resolving a given text name through PlaceNames.resolveName.
+ * It also answers the reverse question, from a display name to the ids that carry it; since names
+ * repeat, that direction can yield several ids or none, and it never consults PlaceNames.
  * The search returns the right name only while the id table stays ascending and each id shares its
- * index with its name.
+ * index with its name; the reverse lookups list ids in ascending order only under the same condition.
  */
 package unnamed;
 
-/** ID → Tên địa điểm */
+/** ID ↔ Tên địa điểm */
 public final class LocationLookup
 {
 	/**
 	 * Ascending with gaps (16 and 63..69 are absent, for instance); each id's name sits at the
-	 * same index in localNames, and both tables hold 140 entries.
+	 * same index in localNames, and both tables hold 140 entries. The reverse lookups read the
+	 * same index pairing backwards.
 	 */
 	static final short[] localIds = {
 		0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
@@ -31,7 +34,8 @@
 	};
 	/**
 	 * Some names appear under several ids (Trung tâm Pokémon, Poké Mart and Chiến trường, for
-	 * instance), so a name does not identify a single id.
+	 * instance), so a name does not identify a single id. findIds returns all of them and findId
+	 * only the lowest.
 	 */
 	static final String[] localNames = {
 		"Pewter", "Pallet", "Viridian", "Vermilion", "Cerulean",
@@ -81,6 +85,35 @@
 		return null;
 	}
 
+	/** Tìm tất cả ID theo tên (tăng dần), mảng rỗng nếu không có */
+	public static int[] findIds(String name)
+	{
+		if (name == null) return new int[0];
+		// Count first so the result is exactly sized; scanning in index order keeps the ids
+		// ascending because localIds is ascending.
+		int count = 0;
+		for (int i = 0; i < localNames.length; i++) {
+			if (name.equals(localNames[i])) count++;
+		}
+		int[] ids = new int[count];
+		int k = 0;
+		for (int i = 0; i < localNames.length && k < count; i++) {
+			if (name.equals(localNames[i])) ids[k++] = localIds[i];
+		}
+		return ids;
+	}
+
+	/** Tìm ID nhỏ nhất theo tên, -1 nếu không có */
+	public static int findId(String name)
+	{
+		if (name == null) return -1;
+		// Ids are never negative (0 is a real id), so -1 cannot collide with an entry.
+		for (int i = 0; i < localNames.length; i++) {
+			if (name.equals(localNames[i])) return localIds[i];
+		}
+		return -1;
+	}
+
 	/** Tìm tên → nếu không có thì tra PlaceNames */
 	public static String findNameOrDefault(int id, String fallback)
 	{
@@ -91,4 +124,13 @@
 		if (name != null && name.length() > 0) return name;
 		return PlaceNames.resolveName(fallback);
 	}
+
+	/** Tìm các ID có cùng tên với ID này (gồm cả chính nó) */
+	public static int[] findSameNameIds(int id)
+	{
+		String name = findName(id);
+		// An id missing from the table has no name to share, so nothing else can match it.
+		if (name == null) return new int[0];
+		return findIds(name);
+	}
 }
